Some outcomes of the order list request never reach the view as a failure. A null reply produces no callback at all, so the screen waits forever. A reply with no content probably throws inside the success handler. A GB2312 decoding failure is passed on as a successful but null order list. Each of these cases should be reported to the view as a failure with a clear reason.

Today `onSuccess` only acts when `property` is non-null. When the reply is null it falls through silently, and neither `getOrderListSuccess` nor `getOrderListFailed` is called. The comment above that branch admits this. When the reply exists but is empty, `property.getProperty(0)` is read without a check. If it is missing, the call probably throws. If the value is null, `toString()` throws a NullPointerException. Either exception escapes the callback instead of reaching the view. When GB2312 is unsupported, the `UnsupportedEncodingException` is printed, and then `getOrderListSuccess(null)` runs. The view is told the request succeeded and is handed nothing to show.

I want every path through `onSuccess` to end in exactly one view callback. Successful decoding keeps going to `getOrderListSuccess`, and everything else goes to `getOrderListFailed`. That method already takes the `Exception` from `onError`, so I can hand it the caught `UnsupportedEncodingException` directly. For the two empty-reply cases I pass a plain `Exception` built from `METHOD` and a short Chinese message, matching the existing toast. I considered passing an empty string to `getOrderListSuccess` for an empty reply. I reject it: the view could not tell "server returned nothing" apart from "no orders", and the file's own header already says errors belong in `getOrderListFailed`. Early returns replace the nested `if` and the `null`-initialised result variable. With them, the success call can only be reached with a decoded string.

Edge cases: a null reply; a reply with zero properties; a reply whose first property is null; and an unsupported charset. Each gets its own failure. The zero-count check comes before `getProperty(0)`, so the index is never read out of range. `ByteCodec.decode` may throw its own runtime exceptions for malformed input. I leave that alone because I do not know its contract, and catching broadly would hide real bugs. The `super.onSuccess(property)` call stays first, so the dialog base class still does its own handling before the view is notified. The header comment must also change, since it should now state which reply problems count as errors.

Take a null reply. Under the present lines, nothing reaches the view. Under the new lines, `getOrderListFailed` receives an exception whose message is `GetObdOrderList 返回为空`. Take a reply whose property count is 0. Today `getProperty(0)` is read anyway and probably throws out of the callback. After the change, the view gets `getOrderListFailed` with `GetObdOrderList 返回内容为空`. In the encoding-failure case, the view used to get `getOrderListSuccess(null)` and now gets `getOrderListFailed` with the `UnsupportedEncodingException`. Callers that treated a null success as an error will now see it arrive through the failure path instead.

A test should pin down four things with a mock view. A null `SoapObject` yields one failed call and no success call. A `SoapObject` with no properties yields one failed call carrying the empty-content message. A valid encoded first property still yields `getOrderListSuccess` with the decoded text. In no case are both callbacks invoked.

@@ -3,7 +3,8 @@
  * the view. Each request reads the server address, shows a toast and stops if the address is
  * blank, and otherwise calls GetObdOrderList with no parameters on the base class's thread pool.
  * The first property of the reply is decoded by ByteCodec and read as GB2312 text before it
- * reaches getOrderListSuccess. Errors go to getOrderListFailed.
+ * reaches getOrderListSuccess. Errors, a null or empty reply and a failed GB2312 decoding all go to
+ * getOrderListFailed, so every request ends in exactly one view callback.
  */
 package com.jallalor.mds.sdk.obdproject.webservice.presenter;
 
@@ -55,20 +56,26 @@
             @Override
             public void onSuccess(SoapObject property) {
                 super.onSuccess(property);
-                // A null reply triggers neither success nor failure on the view, so the view gets
-                // no callback for it.
-                if (property != null) {
-                    String backStr = property.getProperty(0).toString();
-                    // Stays null if GB2312 is unsupported, and that null is what the view then
-                    // receives.
-                    String orderListSoapResult = null;
-                    try {
-                        orderListSoapResult = new String(ByteCodec.decode(backStr.getBytes(), 0), "GB2312");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    mView.getOrderListSuccess(orderListSoapResult);
+                // Every outcome ends in exactly one view callback: a missing or empty reply and a
+                // failed decoding are reported through getOrderListFailed.
+                if (property == null) {
+                    mView.getOrderListFailed(new Exception(METHOD + " 返回为空"));
+                    return;
                 }
+                if (property.getPropertyCount() == 0 || property.getProperty(0) == null) {
+                    mView.getOrderListFailed(new Exception(METHOD + " 返回内容为空"));
+                    return;
+                }
+                String backStr = property.getProperty(0).toString();
+                String orderListSoapResult;
+                try {
+                    orderListSoapResult = new String(ByteCodec.decode(backStr.getBytes(), 0), "GB2312");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    mView.getOrderListFailed(e);
+                    return;
+                }
+                mView.getOrderListSuccess(orderListSoapResult);
             }
         });
     }
